The section search overlay can be told to close more than once. A tap that lifts the finger starts the fade-out removal, but the fragment stays registered for back presses and its view keeps taking touches until it is destroyed. Another tap or a back press during the fade therefore runs the close path again. That queues a second removal, swallows the back press, and can crash if the fragment is already detached. Closing should happen exactly once. After that, back presses should go to the activity as if the search were gone.

Today every exit from the search overlay funnels into closeSearch. It hides the keyboard, then asks getFragmentManager() for a transaction that fades the fragment out, removes it and commits it. The touch listener on searchView calls it on every ACTION_UP, and onBackPressed calls it unconditionally and reports the press as consumed. Nothing records that a close is already under way.

The trouble is timing. The commit is asynchronous, and the removal runs a fade-out animation, so the fragment and its view outlive the first call by a noticeable moment. The back-press listener is only removed in onDestroy, so it is still registered during that window. The view is still on screen and still returns true for every touch, so it is still receiving gestures. A second tap, a back press, or both all reach closeSearch again. Each one builds another remove transaction for a fragment that is already leaving. Once the fragment has been detached, getFragmentManager() probably returns null, and the call ends in a NullPointerException instead of a harmless no-op. The back press in that window is also swallowed, because onBackPressed returns true even though there is nothing left to close.

Take a concrete case: the user taps the dimmed area and then presses back while the overlay fades. Under the present lines the tap starts removal one, and the back press starts removal two and is reported as consumed. The user presses back and nothing visible happens. Under the new lines the tap sets a closing flag and unregisters the back listener. The back press then goes straight to the activity's own handling, as it would if the overlay were gone. A second case is two quick taps, which give two ACTION_UP events. Today that means two transactions. With the new lines the second call returns at once.

I want the fix inside closeSearch itself, because it is the one shared exit path and the comment above it says so. A private closing field, checked together with isAdded(), makes the method idempotent. Any caller gets the same protection: touch, back, or anything else that calls this public method. I considered putting the check only in the touch listener and in onBackPressed. That would leave direct callers of closeSearch exposed and would duplicate the logic. Switching to commitAllowingStateLoss is a different concern, and it changes behaviour the comment deliberately documents, so the plain commit stays and the comment keeps saying so.

Unregistering the back listener at the moment closing starts is what gets back presses to the activity during the fade. onDestroy still calls removeOnBackPressedListener. A second removal of a listener that is no longer registered is probably a plain list removal with no effect, but I should confirm that in FlipboardActivity. I also make onBackPressed return false when closing is already set. That covers the case where the activity walks a snapshot of its listeners and still reaches this one once. The normal first back press still closes the search and returns true, exactly as now.

The isAdded() part of the guard covers a call that arrives before the fragment is attached or after it has been torn down. In both cases there is no manager to remove it from, so doing nothing is right. The closing flag lives only on the instance and is not saved. A fragment recreated by the framework starts open, which matches what the user sees after recreation.

The class comment claims the fragment unregisters in onDestroy so that back presses reach it "only while it exists". That is no longer the whole story, so I update it to say the listener goes away as soon as closing begins. The comment on closeSearch gains a sentence about only the first call acting. I add a short comment on the new field explaining why it exists.

A test should pin down three things. Calling closeSearch twice on an added fragment commits exactly one removal. After the first close, onBackPressed returns false and the activity no longer holds the fragment as a back listener. A first back press on an open search still returns true and removes the fragment. The existing behaviour of newInstance, the argument keys and the voice result path is untouched, so the SectionActivity call site keeps working unchanged.

@@ -3,8 +3,9 @@
  * arguments, onCreate reads them back into fields, and onCreateView passes them to a
  * SectionSearchView. A finger lifted on the view, the back key and a finished voice input all
  * route through this fragment, and a voice result is fed into the same search view. The fragment
- * registers as a back listener with its FlipboardActivity in onCreate and unregisters in
- * onDestroy, so back presses reach it only while it exists.
+ * registers as a back listener with its FlipboardActivity in onCreate and unregisters as soon as
+ * it starts closing (and again in onDestroy), so back presses reach it only while it is open.
+ * Closing happens at most once per instance.
  */
 package flipboard.gui.discovery;
 
@@ -38,6 +39,12 @@
     public SectionSearchView searchView;
 
     /**
+     * Set once closeSearch has started removing this fragment. Taps and back presses that arrive
+     * while the fade-out runs must not start another removal.
+     */
+    private boolean closing;
+
+    /**
      * The two argument keys must match the ones read in onCreate. Arguments are kept when the
      * framework recreates the fragment, and onCreate reloads sectionId and title from them.
      */
@@ -53,10 +60,20 @@
     }
 
     /**
-     * Shared exit path for touch, back and any other caller. It uses a plain commit, which throws
-     * if the activity has already saved its state.
+     * Shared exit path for touch, back and any other caller. Only the first call removes the
+     * fragment; later calls, or calls while the fragment is not added, do nothing. It still uses a
+     * plain commit, which throws if the activity has already saved its state.
      */
     public void closeSearch() {
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
+        // Stop taking back presses now rather than in onDestroy, which only runs after the
+        // fade-out has finished.
+        if (getFlipboardActivity() != null) {
+            getFlipboardActivity().removeOnBackPressedListener(this);
+        }
         AndroidUtil.hideSoftKeyboard(getActivity());
         getFragmentManager()
                 .beginTransaction()
@@ -141,6 +158,10 @@
 
     @Override
     public boolean onBackPressed() {
+        if (closing) {
+            // The search is already on its way out; let the activity handle this press.
+            return false;
+        }
         // Reports the back press as consumed after starting the removal.
         closeSearch();
         return true;
